An out-of-class task category is identified only by a bare number. What 4, 5, 6 and 7 mean is written in a comment, so every screen that needs the meaning has to repeat the numbers. Code using this bean should be able to turn a task's type into a named category with its Chinese label, and to treat unset or unrecognised codes predictably. It should also be able to pick one category's tasks from a list, split a list by category, and show the category label when a task has no name. Existing accessors, construction and the serialized form must stay as they are.

The bean stores its category as an int, and the only place that says what the int means is the comment on the field: 4 is 整书系列, 5 is 课外阅读, 6 is 练字小助手 and 7 is 学霸学习计划. The class comment lists the same four names without the numbers. Nothing in code connects a number to a name, so the compiler cannot help anyone who writes a wrong one.

That gap already reaches callers. ExtracurricularTaskActivity switches on getType(), which means the codes are probably written out again there as literals or as constants of its own. Any other screen that wants one kind of task has to do the same. A new code would have to be found in each of those places, and a comment is easy to miss.

The bean also has a quiet extra state. The note on getType says the value stays 0 when never set, which matches none of the documented codes. The full constructor stores its arguments with no checks, so 9 is as acceptable as 5. Each caller therefore has to decide for itself what to do with a number it does not know, and nothing here gives that case a name.

I want the four categories to exist as values, each tying its code to its label, plus one value for everything else. An enum nested in the bean fits: the knowledge stays beside the field it explains, and callers can use it in a switch. I call it Category, with BOOK_SERIES, EXTRACURRICULAR_READING, HANDWRITING, STUDY_PLAN and UNKNOWN. The labels are the Chinese names already in the comments, character for character.

Plain int constants would be the smaller option and would remove the literals. They would not carry the labels, though, nor say what 0 or 9 should become, and a method taking such a constant would still accept any int. Turning the field itself into the enum is the other obvious route, but it would change getType and the constructor for every caller and alter what is serialized. The int therefore remains the stored truth and the enum is a reading of it.

For an unrecognised code I return UNKNOWN rather than null. A switch on a null enum throws, and this data probably comes from a server that may introduce a category before the app knows it. UNKNOWN carries code 0 and an empty label. Code 0 finds it directly in the loop, and any other stray code reaches it through the final return. The raw number is not lost, because getType still gives it.

Where the helpers live matters more than usual, because the class is Serializable and I see no declared version id at its opening. In that case Java derives the id from the class's own name, interfaces, fields, constructors and non-private methods. A new public method on the bean would shift it, and data serialized by an earlier build would then be refused. I do not know whether any such data is stored, since the object is probably only passed between screens, but there is no reason to take the chance.

So every helper is a member of Category, and the bean itself gains no field, constructor or method. The enum reads tasks only through their public getters. That is deliberate too: touching the private fields from a nested type can make older compilers add bridging methods to the outer class, which would move the derived id by the back door. A side benefit is that a JSON mapper working from getters finds no additional property on the bean.

Take a task with type 5. Today getType() returns 5 and the reader must know the comment to get further. With the enum, Category.fromType(5) gives EXTRACURRICULAR_READING, whose getLabel() is 课外阅读, and Category.of(task) gives the same from the bean directly. A task built with the no-argument constructor still returns 0 from getType(), and now reads as UNKNOWN with an empty label.

Lists are where the category matters most on a screen, so there are two operations for them. select on a category returns its tasks in their incoming order, and group splits a whole list. For tasks with types 5, 4, 9 and 5, group gives BOOK_SERIES with the second task, EXTRACURRICULAR_READING with the first and fourth, and UNKNOWN with the third. HANDWRITING and STUDY_PLAN are absent from the map, so a caller can draw one section per key without meeting empty ones.

I use an EnumMap for the grouping because its iteration follows declaration order, which I keep equal to the order of the codes with UNKNOWN last. Sections then come out in the same order whatever the list looked like. Both operations build new lists and leave the input untouched. Neither tolerates a null list or a null element; that would be a caller's mistake, and hiding it here would only move the failure.

The last piece is the title. The text getters turn a null name into an empty string, so a task without a name shows as a blank heading. titleOf returns the name when there is one and the category label otherwise, so a nameless type 6 task becomes 练字小助手. I do not put this fallback into getName, because the adapter and the reading screen already display that value and should keep getting exactly what they get now. An unnamed task of an unknown category still yields an empty string, which is honest, as there is nothing to show.

Some comments have to move along with this. The field comment should point at the enum instead of holding a second copy of the code table that could drift. The constructor and getType notes should say how an undocumented type is read, and the class and file comments should mention where the category names live. The remark about all nine fields passing through serialization stays true, since no instance field is added.

A test should pin each code from 4 to 7 to its constant and label, and check that 0, 9 and a negative number all become UNKNOWN while getType keeps the raw value. It should run the 5, 4, 9, 5 list through group and check the key order, the order inside the reading group and the two absent keys. The title needs three cases: a name present, a name missing with a known type, and a name missing with an unknown one. Comparing the derived serial version id with the one from before the change would guard the reason the helpers sit in the enum.

@@ -1,5 +1,6 @@
 /*
  * Describes one category of out-of-class task, tagged by a numeric type, with its cover,
+ * (the nested Category enum gives each numeric type its name and label)
  * description, book, volume and grade. The full constructor fills every field in one call. The
  * no-argument one leaves references null and numbers zero, and the text getters hide those nulls
  * by returning empty strings. Being Serializable, the whole object, with all nine fields, can pass
@@ -8,9 +9,13 @@
 package com.galrovo.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 课外任务分类实体类（整书系列、课外阅读、练字小助手、学霸学习计划）
+ * 课外任务分类实体类（整书系列、课外阅读、练字小助手、学霸学习计划），分类定义见 {@link Category}
  */
 public class OutSideTaskListBean implements Serializable {
 
@@ -35,7 +40,7 @@
      */
     private String bookId;
     /**
-     * 类型(4:整书系列 5:课外阅读 6:练字小助手 7:学霸学习计划)
+     * 类型编号，取值及含义见 {@link Category}
      */
     private int type;
     /**
@@ -56,7 +61,8 @@
 
     /**
      * Stores each argument in its field with no checks. For example, type 5 with a null volume is
-     * accepted, and getVolume later reads it back as an empty string.
+     * accepted, and getVolume later reads it back as an empty string. A type outside the documented
+     * codes is accepted too, and Category.fromType reads it as UNKNOWN.
      */
     public OutSideTaskListBean(String id, String name, String image, String describes, String bookId,
                                int type, String volume, long gradeId, String gradeName) {
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Stays 0 when never set, which matches none of the documented category codes.
+     * Stays 0 when never set, which matches none of the documented category codes and is read as
+     * UNKNOWN by Category.fromType. The raw number is returned even when no category knows it.
      */
     public int getType() {
         return type;
@@ -149,4 +156,90 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * 课外任务分类。The helpers live here and use only the public getters, so that the members of the
+     * bean, and with them its default serialVersionUID, stay as they are.
+     */
+    public enum Category {
+        BOOK_SERIES(4, "整书系列"),
+        EXTRACURRICULAR_READING(5, "课外阅读"),
+        HANDWRITING(6, "练字小助手"),
+        STUDY_PLAN(7, "学霸学习计划"),
+        /**
+         * Stands for a type that was never set and for every code not listed above.
+         */
+        UNKNOWN(0, "");
+
+        private final int type;
+        private final String label;
+
+        Category(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never returns null: a code without a category of its own gives UNKNOWN.
+         */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Category of(OutSideTaskListBean task) {
+            return fromType(task.getType());
+        }
+
+        /**
+         * The name of the task, or the label of its category when the task has no name.
+         */
+        public static String titleOf(OutSideTaskListBean task) {
+            String name = task.getName();
+            return name.isEmpty() ? of(task).label : name;
+        }
+
+        /**
+         * Returns a new list with the tasks of this category, in their original order.
+         */
+        public List<OutSideTaskListBean> select(List<OutSideTaskListBean> tasks) {
+            List<OutSideTaskListBean> selected = new ArrayList<>();
+            for (OutSideTaskListBean task : tasks) {
+                if (of(task) == this) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Splits the tasks by category. The keys come in the order declared above, UNKNOWN last,
+         * and a category without tasks has no key.
+         */
+        public static Map<Category, List<OutSideTaskListBean>> group(List<OutSideTaskListBean> tasks) {
+            Map<Category, List<OutSideTaskListBean>> groups = new EnumMap<>(Category.class);
+            for (OutSideTaskListBean task : tasks) {
+                Category category = of(task);
+                List<OutSideTaskListBean> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(task);
+            }
+            return groups;
+        }
+    }
 }
